When a pound amount comes in as a decimal string with more than two digits after the point, the generator always drops the extra digits. So "7.456" is spoken as 7 pounds and 45 pence, and "0.995" as 99 pence. That is fine for some callers, but an application that computes amounts (interest, a converted balance) wants them spoken rounded to the nearest penny.

Please offer a way to create the GBP generator so that it rounds string amounts half up, with the carry into pounds where needed. Generators created the usual way must keep cutting exactly as they do today.

The string overload of getPlayable turns the text after the dot into pence. It pads a single digit with a trailing "0". When there are more than two digits it keeps only the first two with fractPart.substring(0,2). The comment next to that code says so plainly: 7.456 gives 45, cut rather than rounded. Nothing else in the method looks at the digits that are dropped, so the third digit onward never affects what is spoken.

For a caller passing amounts that came out of arithmetic, this reads out the wrong figure. "7.456" is 7 pounds 45.6 pence, and listeners expect 46. "0.995" is spoken as 99 pence when it is nearly a pound. Worse, "7.995" becomes 7 pounds and 99 pence instead of 8 pounds. Cutting is a legitimate choice and probably what existing deployments rely on, so I must not change it for them. Rounding has to be something a caller asks for.

The other two overloads do not need this. The long overload takes whole pounds, and the split overload takes an int count of pence, already carrying anything of 100 or more into the pounds. Only the string form can carry more precision than a penny, so only it needs a rounding mode.

For how callers ask, I looked at two shapes. One is a setter on the instance. Currency generators are probably created once and shared between calls, maybe across threads. A mutable flag would then let one caller's choice change what another caller hears. So I take a constructor argument stored in a private final field, roundPence. An explicit no-argument constructor delegates with false. That keeps every existing way of building the generator compiling and behaving as now, including the implicit super() into CurrencyGenerator that already happens today. A small isRoundingPence accessor lets code check which mode an instance has. The constructor taking a boolean is the one name users must know.

For the arithmetic itself, BigDecimal with a half-up scale is the obvious library answer. But it would rewrite the whole part too: "00.456" would come back as "0.46", and "01.456" as "1.46". That changes which branch speaks the pounds even when no carry happens. The file works on the digit strings directly, and I want the pound part untouched unless the pence really overflow. Rounding to two decimals half up depends only on the third digit: the value is at least .xy5 exactly when that digit is 5 or more, whatever follows. So a small private helper, roundToPence, parses the first two digits, adds one if the third is at least '5', and on reaching 100 sets the pence to 0 and adds one to the pound part. It uses BigInteger for that increment, because the pound part is still a string here and may be longer than a long would comfortably hold before later code parses it. An empty pound part counts as zero. The helper returns both parts as a two-element String array, and the pence are always two digits so "00" and "05" keep the shapes the later code tests for.

The sign is stripped before the dot is looked at, so rounding works on the magnitude. "-7.995" becomes the negative marker followed by 8 pounds, which is half away from zero. That is what a listener expects from a negative balance. NumberFormat.expand probably leaves only digits after the dot. If it did not, Integer.parseInt would throw a NumberFormatException. That is the same kind of failure the iw branch already hits with new Integer(fractPart) on bad pence.

The single-digit padding is unaffected: "7.5" is still 50 pence in both modes. A fraction with exactly two digits never reaches the helper either. The helper is only called in the branch where fractPart.length() is greater than 2 and roundPence is true. In the default mode the substring call stays exactly as it is.

The carry changes wholePart before the code that speaks the pounds, and that code relies on its shape. The check (wholePart.length() > 0) && !wholePart.equals("0") decides whether pounds are spoken. Since BigInteger output has no leading zeros, ".995" and "00.995" both become "1". That passes the check and matches the singular test wholePart.equals("1"), so the pound word is singular as it should be. Without the carry, wholePart keeps its original text, leading zeros and all, so its behaviour is the same as today.

Take "7.456" in an English locale with colloquial true. Today it yields GeneratedNumber("7"), POUNDS, AND_CURRENCY, GeneratedNumber("45"), PENCE. With rounding the only difference is GeneratedNumber("46"). Now "0.995", colloquial. Today the "0" pound part is skipped and started stays false, so the result is GeneratedNumber("99") and PENCE. With rounding the parts become "1" and "00". Pounds are spoken as GeneratedNumber("1") and POUND. Then the fractPart.equals("00") branch adds nothing, because started is true. In formal style the same input today yields the zero amount, then AND_CURRENCY, 99 and PENCE. Rounded, it is GeneratedNumber("1") and GB_POUND.

The language branches follow on their own from the new parts. In es, "999999.995" rounds to "1000000" and "00". The pounds branch then passes 2 to GeneratedNumber, and the exact-million test on the parsed long adds OF_CURRENCY before the pound word. In iw, "0.995" reaches HEplayWholePart with 1, which puts POUND before the number, and HEplayFractPart is never called for "00".

Some comments need updating so they stay true. The header comment should say string amounts with more than two pence digits are cut, or rounded half up with a carry when the generator was built to round. The comment on the pence block should describe both modes, with 7.995 as the carry example. The comment on the pound-part check should note that a carried pound part has lost its leading zeros. The comment on the empty-result case can cite 0.004 alongside 0.00. Colloquial "0.004" gives "00" pence in both modes, since the third digit is below 5, and still falls through to the zero amount so the result is not empty.

Tests should fix the default first: a generator from the no-argument constructor still speaks "7.456" with 45 pence and "0.995" as 99 pence. With rounding on, "7.454" stays at 45 and "7.455" goes to 46, which pins the boundary on the third digit. "7.4549" must give 45, which shows later digits are ignored. "7.995" should give 8 pounds and no pence. ".995" and "00.995" should both give the singular pound word, in colloquial and in formal style. "-7.995" should keep its negative marker. An es case should cover the million carry picking up OF_CURRENCY, and an iw case should check the singular word order after a carry. "7.5" and "7.45" should give the same prompts in both modes.

@@ -5,7 +5,8 @@
  * and the pence. The language picks the form: es and fr pass an extra argument to GeneratedNumber,
  * and iw routes numbers and nouns through HEplayWholePart and HEplayFractPart, which set their own
  * word order and conjunction. The string and split overloads hand zero, and outside iw the string
- * one hands one, to the long overload.
+ * one hands one, to the long overload. A string amount with more than two pence digits is cut to
+ * two, or rounded half up with any carry into the pounds when the generator is built to round.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -17,9 +18,40 @@
 import com.cisco.prompt.SystemPrompt;
 import com.cisco.text.NumberFormat;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class GBPCurrencyGenerator extends CurrencyGenerator {
+
+	/**
+	 * Whether pence digits beyond the second in a string amount are rounded half up instead of
+	 * cut off.
+	 */
+	private final boolean roundPence;
+
+	/**
+	 * Creates a generator that cuts a string amount to two pence digits, so 7.456 is spoken as
+	 * 7 pounds and 45 pence.
+	 */
+	public GBPCurrencyGenerator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a generator that rounds a string amount half up to whole pence when roundPence is
+	 * true, so 7.456 is spoken as 7 pounds and 46 pence and 7.995 as 8 pounds; with false it cuts
+	 * as the no-argument constructor does. Long and split amounts are exact and never rounded.
+	 */
+	public GBPCurrencyGenerator(boolean roundPence) {
+		this.roundPence = roundPence;
+	}
+
+	/**
+	 * Returns true when pence digits beyond the second are rounded rather than cut.
+	 */
+	public boolean isRoundingPence() {
+		return roundPence;
+	}
 
 	    protected Playable getPlayable (long amount, boolean colloquial, Locale locale) {
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
@@ -118,15 +150,23 @@
             String wholePart = samount.substring(0, dot);
             String fractPart = samount.substring(dot+1);
             // Pence are forced to two digits: 7.5 gives 50 pence and 7.456 gives 45, cut rather
-            // than rounded.
+            // than rounded, unless the generator rounds pence. Rounding goes half up on the third
+            // digit and may carry into the pounds, so 7.456 gives 46 and 7.995 gives 8 pounds.
             if (fractPart.length() == 1) {
                 fractPart = fractPart.concat("0");
             } else if (fractPart.length() > 2) {
-				fractPart = fractPart.substring(0,2);
+				if (roundPence) {
+					String[] rounded = roundToPence(wholePart, fractPart);
+					wholePart = rounded[0];
+					fractPart = rounded[1];
+				} else {
+					fractPart = fractPart.substring(0,2);
+				}
             }
             boolean started = false;
             // An empty or 0 pound part is not spoken as a number; both 1 and 01 take the singular
-            // pound word.
+            // pound word. A pound part raised by a rounding carry has lost its leading zeros, so
+            // .995 and 00.995 both reach this point as 1.
             if ((wholePart.length() > 0) && !wholePart.equals("0")) {
                 started = true;
                 if ((lang.compareTo("iw") == 0)) {
@@ -159,8 +199,8 @@
                 }
             }
             
-            // When nothing was spoken and the pence are 00, as for a colloquial 0.00, the zero
-            // amount is added so the result is not empty.
+            // When nothing was spoken and the pence are 00, as for a colloquial 0.00, or 0.004
+            // whether cut or rounded, the zero amount is added so the result is not empty.
             if (fractPart.equals("00")) {
                 if (!started) {
                     prompts.add(getPlayable(0L, colloquial, locale));
@@ -275,6 +315,27 @@
 	return prompts;
 	}
 
+
+	/**
+	 * Rounds a pence part with more than two digits half up on its third digit and returns the
+	 * pound part and the two-digit pence part, in that order. Only a carry out of 99 pence
+	 * changes the pound part, which then loses any leading zeros and becomes 1 when it was empty;
+	 * otherwise the pound part is returned as given.
+	 */
+	private String[] roundToPence(String wholePart, String fractPart)
+	{
+		int pence = Integer.parseInt(fractPart.substring(0,2));
+		if (fractPart.charAt(2) >= '5') {
+			++pence;
+		}
+		if (pence == 100) {
+			pence = 0;
+			BigInteger pounds = (wholePart.length() > 0) ? new BigInteger(wholePart) : BigInteger.ZERO;
+			wholePart = pounds.add(BigInteger.ONE).toString();
+		}
+		String pencePart = (pence < 10) ? "0" + pence : String.valueOf(pence);
+		return new String[] { wholePart, pencePart };
+	}
 
 	/**
 	 * Speaks a positive pound count in the Hebrew order: above 2 the number precedes the plural
